The tally board draws every entry it gets from the block entity, two per row, and each row sits 0.27 lower than the one before. Only three rows fit on the front face. A fourth row lands at y = -0.54, below the face's lower edge at -0.5, so any extra entries hang off the bottom of the block into the world. The board should never draw outside its face. When there are more entries than fit, the last visible slot should say how many were left out, for example "+3", so players know the list is cut short.

Today the renderer refills two index-matched lists, `icons` and `counts`, with one entry for every tally that `be.top()` yields, and nothing limits how many there are. In `submit` the pose is centred with `translate(0.5, 0.5, 0.5)`, so the face spans -0.5 to 0.5 on x and y. Each entry goes to column `i % 2` and row `i / 2`, with `y = 0.27f - row * 0.27f`. Rows 0, 1 and 2 land at 0.27, 0.0 and -0.27, which is inside the face. Row 3 lands at -0.54 and its count text at -0.505, both past the lower edge.

The block entity probably returns a short list, but the renderer never checks. The grid itself only has six slots, so the limit belongs where the grid is defined. It also matters what the player sees when the list is cut. Silently dropping entries would make the board look complete when it is not. That is why I want a small overflow marker rather than a plain truncation.

I plan to add a `SLOTS` constant set to six, meaning two columns of three rows, and a `hidden` field on the render state. Extraction resets `hidden` along with the two lists, because the state object is reused just as the existing comment says about the lists. The first `SLOTS - 1` tallies are added right away. The sixth is held back, because whether it gets drawn depends on whether anything follows it. After the loop there are three cases. If exactly six were seen, the held tally is added and the board looks exactly as it does today. If more were seen, `hidden` becomes `seen - (SLOTS - 1)`, so the held tally counts among the missing ones and its slot is given to the marker. If fewer were seen, nothing extra happens. Holding one tally back means I never build an item render state that I would throw away, and it works for whatever `top()` returns, since the code only iterates it.

Building an entry moves into a helper that both the loop and the held-tally case call. The last argument to `updateForTopItem` was a running `i++` starting at zero. The helper passes `s.icons.size()` before adding the icon, which equals the running index for every entry, so each item keeps the seed it gets today.

In `submit`, the slot arithmetic moves into `slotX` and `slotY`, because the marker needs the position of slot five without a loop index. The formulas stay the same: x is -0.36 for even slots and 0.04 for odd ones, and y is `0.27f - (i / 2) * 0.27f`. The text drawing moves into a `submitLabel` helper. It takes the same offsets as before, with x + 0.16 and y + 0.035 passed as doubles just as the old `translate` call received them. Inside, it keeps the same 0.004 depth, the negative y scale for glyphs, the polygon-offset mode and the same colour. Count labels therefore render exactly as before.

The marker is drawn after the loop, only when `hidden > 0`, at slot `s.icons.size()`, which is always five in that case. It has no icon, so I start it at x + 0.02 instead of leaving the icon's gap, at the same y offset as the counts. Its text is "+" followed by `format(hidden)`. A very large overflow therefore shortens the same way counts do, for example 12000 hidden entries show as "+12.0k".

Here is one example. With eight tallies, the present code draws all eight, and entries six and seven sit at y = -0.54, off the face. With the new code, five entries fill slots zero to four, `seen` is 8, and `hidden` is 8 - 5 = 3. Slot five, at column 1 and row 2, shows "+3" at x = 0.06 and y = -0.235. With seven tallies, the marker reads "+2". With six, all six items show as before and `hidden` stays 0.

I am not changing how anything is formatted, how light is sampled, or how the facing rotation works. Those pieces are unrelated to the layout limit. The block entity's `top()` stays untouched, because capping its list there would tie storage logic to how much fits on one renderer's face. The constructor signature stays the same, so registering the renderer with `TallyBoardRenderer::new` keeps working. The unused `font` field stays where it is.

There are a few edge cases. With an empty board nothing is drawn, as today. `held` can only be null when fewer than six tallies were seen, and it is only used when exactly six were seen, so it is never added as null. Slot five is never given to both an item and the marker, because the marker appears only when five items were drawn.

A test should extract from boards holding 0, 5, 6, 7 and 8 tallies and check the size of `icons` and `counts`: 0, 5, 6, 5 and 5, with `hidden` equal to 0, 0, 0, 2 and 3. It should confirm that the seeds passed to the model resolver run from zero upward without gaps. It should also check that extracting a smaller board into a state that previously held an overflow resets `hidden` to zero.

@@ -2,8 +2,10 @@
  * Draws a board block's leading item totals as icons with short counts on the block's front face.
  * Extraction reads the front direction from the block state, samples block and sky light from the
  * neighbouring position in that direction, and rebuilds two index-matched lists (item icon states
- * and formatted counts) from the block entity's top entries. Submission then centres the pose,
- * turns it to the front face and lays entries out in two columns, pairing icon i with count i.
+ * and formatted counts) from as many of the block entity's top entries as fit on the face; any
+ * others are only counted. Submission then centres the pose, turns it to the front face and lays
+ * entries out in two columns, pairing icon i with count i, with a "+N" marker in the last slot
+ * when entries were left out.
  */
 package dev.allanex.client.render;
 
@@ -38,11 +40,17 @@
     private final ItemModelResolver items;
     private final Font font;
 
+    /** Slots that fit on the face: two columns of three rows. When the board holds more
+     *  entries than this, the last slot shows how many were left out instead of an item. */
+    private static final int SLOTS = 6;
+
     public static class State extends BlockEntityRenderState {
         final List<net.minecraft.client.renderer.item.ItemStackRenderState> icons = new ArrayList<>();
         final List<String> counts = new ArrayList<>();
         Direction facing = Direction.NORTH;
         int light;
+        /** Entries that did not fit on the face; 0 when everything is drawn. */
+        int hidden;
     }
 
     public TallyBoardRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -63,16 +71,29 @@
         // otherwise entries from an earlier extraction into this state would pile up.
         s.icons.clear();
         s.counts.clear();
-        int i = 0;
+        s.hidden = 0;
+        // Only SLOTS entries fit on the face. Up to SLOTS - 1 are taken straight away; the next one
+        // is held back, because it is only drawn if nothing follows it. Otherwise its slot shows
+        // the number of entries left out, that held-back one included.
+        int seen = 0;
+        TallyBoardBlockEntity.@Nullable Tally held = null;
         for (TallyBoardBlockEntity.Tally t : be.top()) {
-            var icon = new net.minecraft.client.renderer.item.ItemStackRenderState();
-            // The running index goes in as the last argument, so each entry gets its own value.
-            items.updateForTopItem(icon, new ItemStack(t.item()), ItemDisplayContext.GUI,
-                    be.getLevel(), null, i++);
-            s.icons.add(icon);
-            // Formatted once here rather than every frame in submit().
-            s.counts.add(format(t.count()));
+            if (seen < SLOTS - 1) addEntry(be, s, t);
+            else if (seen == SLOTS - 1) held = t;
+            seen++;
         }
+        if (seen == SLOTS) addEntry(be, s, held);
+        else if (seen > SLOTS) s.hidden = seen - (SLOTS - 1);
+    }
+
+    private void addEntry(TallyBoardBlockEntity be, State s, TallyBoardBlockEntity.Tally t) {
+        var icon = new net.minecraft.client.renderer.item.ItemStackRenderState();
+        // The entry's position goes in as the last argument, so each entry gets its own value.
+        items.updateForTopItem(icon, new ItemStack(t.item()), ItemDisplayContext.GUI,
+                be.getLevel(), null, s.icons.size());
+        s.icons.add(icon);
+        // Formatted once here rather than every frame in submit().
+        s.counts.add(format(t.count()));
     }
 
     /** Compact count: 999 → "999", 15000 → "15.0k", 2300000 → "2.3M" */
@@ -92,10 +113,7 @@
         pose.rotateDegrees(Axis.YP, -s.facing.toYRot());
         pose.translate(0, 0, 0.502); // just proud of the front quad — no z-fight with the panel
         for (int i = 0; i < s.icons.size(); i++) {
-            // Entries fill left, then right, then drop a row; for i = 3, col = 1 and row = 1,
-            // giving x = 0.04, y = 0.0, and each further row sits 0.27 lower.
-            float col = i % 2, row = i / 2;
-            float x = col == 0 ? -0.36f : 0.04f, y = 0.27f - row * 0.27f; // two entries per line
+            float x = slotX(i), y = slotY(i);
             pose.pushPose();
             // Shifting by 0.07, half the 0.14 icon scale, keeps the icon inside its column.
             pose.translate(x + 0.07, y, 0.002);
@@ -103,16 +121,31 @@
             pose.scale(0.14f, 0.14f, 0.01f);
             s.icons.get(i).submit(pose, out, s.light, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
-            pose.pushPose();
-            pose.translate(x + 0.16, y + 0.035, 0.004); // text beside the icon, y flipped for glyphs
-            // The y scale is negative because glyph coordinates grow downward.
-            pose.scale(0.0085f, -0.0085f, 0.0085f);
-            out.submitText(pose, 0, 0,
-                    net.minecraft.network.chat.Component.literal(s.counts.get(i)).getVisualOrderText(),
-                    false, net.minecraft.client.gui.Font.DisplayMode.POLYGON_OFFSET,
-                    s.light, 0xFFF2F2E6, 0, 0);
-            pose.popPose();
+            submitLabel(pose, out, s.counts.get(i), x + 0.16, y + 0.035, s.light); // text beside the icon
+        }
+        if (s.hidden > 0) {
+            // The marker takes the last slot and has no icon, so it starts where the icon would sit.
+            int slot = s.icons.size();
+            submitLabel(pose, out, "+" + format(s.hidden), slotX(slot) + 0.02, slotY(slot) + 0.035, s.light);
         }
         pose.popPose();
     }
+
+    /** Entries fill left, then right, then drop a row; for i = 3, col = 1 and row = 1,
+     *  giving x = 0.04, y = 0.0, and each further row sits 0.27 lower. */
+    private static float slotX(int i) { return i % 2 == 0 ? -0.36f : 0.04f; }
+
+    private static float slotY(int i) { return 0.27f - (i / 2) * 0.27f; }
+
+    private void submitLabel(PoseStack pose, SubmitNodeCollector out, String text, double x, double y, int light) {
+        pose.pushPose();
+        pose.translate(x, y, 0.004); // y flipped for glyphs below
+        // The y scale is negative because glyph coordinates grow downward.
+        pose.scale(0.0085f, -0.0085f, 0.0085f);
+        out.submitText(pose, 0, 0,
+                net.minecraft.network.chat.Component.literal(text).getVisualOrderText(),
+                false, net.minecraft.client.gui.Font.DisplayMode.POLYGON_OFFSET,
+                light, 0xFFF2F2E6, 0, 0);
+        pose.popPose();
+    }
 }
